When two requests of the same kind overlap, the order data source loses track of who asked. Each kind of request keeps only one pending callback, so a second call replaces the first caller's callback before the first reply arrives. Both replies then go to the second caller and the first caller never hears back. Loading two order-list pages quickly, or opening two order details, can show wrong data or leave a screen waiting forever. Every reply and every failure should reach the caller that sent that request, however many requests of a kind are pending.

Today every request method first writes its callback into a field kept for that request kind, such as addressCallback, orderListCallback or expressCallback. It then builds the Api object with `this` as the listener. When a reply arrives, onSuccess or onFailure switches on apiName and reads whichever callback that field holds at that moment. The header comment already admits the weakness: only one pending callback is held per kind, and a second request of a kind replaces the first request's callback before that request replies.

A concrete case shows the harm. Suppose getOrderList is called for page 1 with callback A, then for page 2 with callback B, before page 1 comes back. orderListCallback now holds B. Page 1 arrives as "OrderListApi", and ParseUtils.parseEntityCallback reports it to B. Page 2 arrives and also goes to B. A is never called, and B receives two results, one of which belongs to another request. deductIntegral behaves the same way. Call it with amount 100 and callback A, then with 200 and callback B. A success body whose data has integral "200" and amount 2.0 reaches B as "200,2.0", whichever request produced it. A gets nothing, including on failure, because onFailure reads the same slot.

The root cause is that the reply carries only apiName, result and statusCode, and the object that receives it is shared by every request. There is nothing in the reply that names the request, so the callback has to travel with the request itself. The Api constructors already take a listener argument. Right now they are all handed `this`, so the cheapest carrier is a small listener object built for each request, holding the callback that was passed to that call. Because the outer class is passed where a listener is expected and it implements HttpListener, the constructor parameter is probably typed HttpListener. A private inner class implementing that interface should be accepted in the same position, though that still has to be checked against the Api classes.

I considered two alternatives. One is a queue of callbacks per kind, consumed in order. That assumes replies come back in the order the requests left, which nothing here guarantees. The other is to refuse or drop a second request while one is pending. That changes what callers get today, and page loads would silently fail. The per-request listener needs neither assumption, and it fits the shape of the code, which already routes through a listener.

The parsing logic should not be duplicated into the new listener. I turn the body of onSuccess into a private dispatchSuccess that takes apiName, result and the callback to report to. The cases stay where they are. The three inline cases receive the callback through typed locals (addressTarget, integralTarget, createOrderTarget), so the existing onSuccess and onError calls keep their exact argument types. That includes the (DeliveryAddressEntity) null cast, which probably exists to pick an overload. The single-line cases cast the callback back to the type the matching field had, so ConfirmOrderApi.parseConfirmOrder and ParseUtils.parseEntityCallback see the same parameter types as before. The cancel and receipt cases pass the raw callback to parseResponse, just as the raw-typed fields were passed. The unchecked casts are confined to dispatchSuccess with a suppression. Every case pairs a name with the callback type its own request method accepted, so a cast can only mismatch if a reply arrives under a name that its own request did not send.

onFailure gets the same split. All ten of its cases do the same thing, passing message unchanged to onError, so dispatchFailure groups the ten names as fall-through labels ahead of a single callback.onError(message). Any other name still invokes nothing.

The class still implements HttpListener, and its public onSuccess and onFailure must keep working for anything that hands replies to the data source directly. They now look up the stored slot through a small latestCallback switch and delegate to the same dispatch methods. For a known name this reproduces today's behaviour exactly: the slot is read at reply time, and a slot that was never filled still fails at the callback call as it does now. For an unknown name, latestCallback returns null, and the dispatch switch has no matching case, so nothing is invoked, as before. The fields keep their names and are still assigned in each request method. The factory only constructs the data source, and other code in the package might read these package-private fields, so removing them is not worth the risk.

The inner RequestListener is a non-static inner class because dispatchSuccess uses the instance method findDefaultAddress. It holds one final raw callback and forwards onSuccess and onFailure to the dispatch methods with that callback. Nothing about statusCode changes: it was never read, and it still is not.

Each of the ten request methods changes only in the listener argument. DeliveryAddressListApi, IntegralDeductionApi, CreateOrderApi, ConfirmOrderApi, OrderListApi, OrderDetailApi, OrderCancelApi, OrderConfirmApi, OrderCombinePayApi and QueryExpressApi each receive a new RequestListener built from that method's callBack or callback parameter. The parameters sent, the token sources, the conditional keys such as orderStatus being left out for -1, and the sendSigned call all stay as they are. Every reply format stays the same, including the "totalAmount,tradeNo" string for CreateOrderApi and the integral string, so nothing that a server or a presenter relies on moves.

Several comments become false and need mending. The header says each request sends with this object as its listener and that a second request replaces the first request's callback. The field comment says each slot is read when the reply arrives. The comment in getDeliveryAddressList says the callback must be stored before sending because the reply goes to the field. The onSuccess and onFailure javadocs now describe the outer methods as routing to the latest stored callback, and the dispatch methods carry the original wording about apiName.

With the new lines, the page example comes out right. Page 1's reply reaches the listener built with A and is parsed into A, and page 2's reply reaches B. For deductIntegral, the "200,2.0" result goes to whichever caller sent the request that produced it, and a failure message goes to that same caller's onError. A single request, which is the common case, behaves exactly as before.

A null callback passed to a request method still ends in a NullPointerException when the reply is dispatched, as it does today through the null field. I leave that alone because the task is about routing, not input checks. A listener keeps its callback alive until the reply arrives, which is the same lifetime the Api object probably already has.

A test should fire two overlapping requests of one kind, for example two getOrderDetail calls with different callbacks. It should capture the listener each Api received, deliver the replies in reverse order, and assert that each callback receives exactly its own result. It should do the same through onFailure, check that the integral and create-order strings keep their present format, and check that calling the data source's own onSuccess still reaches the most recently stored callback.

@@ -1,11 +1,12 @@
 /*
  * Sends each order request as a signed HTTP call and routes the reply to the caller's callback.
- * Each request method first stores its callback in a field kept for that request kind. It then
- * builds ZJSJRequestParams with the token and sends an Api object through HttpManager.sendSigned,
- * with this object as its HttpListener. onSuccess and onFailure choose the callback by the apiName
- * string, so the case labels must match the names the listener receives. Only one pending callback
- * is held per kind, and a second request of a kind replaces the first request's callback before
- * that request replies.
+ * Each request method builds ZJSJRequestParams with the token and sends an Api object through
+ * HttpManager.sendSigned, with a listener of its own that holds the callback passed to that call.
+ * The listener chooses how to parse the reply by the apiName string, so the case labels must
+ * match the names the listener receives. Because every request carries its own callback, several
+ * requests of one kind may be pending at once and each reply reaches the caller that sent it.
+ * The latest callback of each kind is also kept in a field, which only serves replies handed to
+ * this object's own onSuccess and onFailure.
  */
 package com.torridex.projectx.repository.order;
 
@@ -50,8 +51,10 @@
 public class OrderEntityDataSource implements HttpListener, IOrderEntityDataSource {
 
     /**
-     * One callback slot per request kind. Each slot is null until its request method runs, is
-     * overwritten by every later request of that kind, and is read when the reply arrives.
+     * One slot per request kind holding the most recent callback of that kind. Each slot is null
+     * until its request method runs and is overwritten by every later request of that kind. Replies
+     * to requests sent here go to the callback captured with the request, not to these slots; the
+     * slots are read only by this object's own onSuccess and onFailure.
      */
     DefaultPresenterCallBack<DeliveryAddressEntity> addressCallback;
     private DefaultPresenterCallBack<ConfirmOrderEntity> confirmOrderCallback;
@@ -65,13 +68,24 @@
     private DefaultPresenterCallBack<ExpressData> expressCallback;
 
     /**
-     * Dispatches on apiName alone; statusCode is not read, and a name with no case invokes no
-     * callback.
+     * Routes a reply handed to this object directly to the most recent callback stored for its
+     * apiName; statusCode is not read. Requests sent by this class carry their own listener, so
+     * their replies are dispatched with the callback of the request that produced them instead.
      */
     @Override
     public void onSuccess(String apiName, String result, int statusCode) {
+        dispatchSuccess(apiName, result, latestCallback(apiName));
+    }
+
+    /**
+     * Dispatches on apiName alone, and a name with no case invokes no callback. callback belongs to
+     * the request named by apiName and is cast back to the type that request method was given.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchSuccess(String apiName, String result, DefaultPresenterCallBack callback) {
         switch (apiName) {
             case "DeliveryAddressListApi":
+                DefaultPresenterCallBack<DeliveryAddressEntity> addressTarget = (DefaultPresenterCallBack<DeliveryAddressEntity>) callback;
                 DeliveryAddressApiEntity addressApiEntity = ParseUtils.parseEntity(result, DeliveryAddressApiEntity.class);
                 // Success is judged by the parsed isSuccess flag, and a failure passes the
                 // server's errorMessage to onError.
@@ -82,16 +96,17 @@
                     // returns when no entry is flagged, so null means no default address either
                     // way.
                     if (addressEntityList == null || addressEntityList.isEmpty()) {
-                        addressCallback.onSuccess((DeliveryAddressEntity) null);
+                        addressTarget.onSuccess((DeliveryAddressEntity) null);
                     } else {
                         DeliveryAddressEntity addressEntity = findDefaultAddress(addressEntityList);
-                        addressCallback.onSuccess(addressEntity);
+                        addressTarget.onSuccess(addressEntity);
                     }
                 } else {
-                    addressCallback.onError(addressApiEntity.errorMessage);
+                    addressTarget.onError(addressApiEntity.errorMessage);
                 }
                 break;
             case "IntegralDeductionApi":
+                DefaultPresenterCallBack<String> integralTarget = (DefaultPresenterCallBack<String>) callback;
                 // Neither callback method runs for an empty body or when parsing throws; the
                 // exception is only printed.
                 if (!TextUtils.isEmpty(result)) {
@@ -106,9 +121,9 @@
                             // and amount 2.0 give "200,2.0". amount is read with opt, so a missing
                             // amount appears as "200,null".
                             StringBuilder sb = new StringBuilder(dataObject.optString("integral")).append("," + dataObject.opt("amount"));
-                            integralCallback.onSuccess(sb.toString());
+                            integralTarget.onSuccess(sb.toString());
                         } else {
-                            integralCallback.onError(jsonObject.optString("errorMessage"));
+                            integralTarget.onError(jsonObject.optString("errorMessage"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -116,6 +131,7 @@
                 }
                 break;
             case "CreateOrderApi":
+                DefaultPresenterCallBack<String> createOrderTarget = (DefaultPresenterCallBack<String>) callback;
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -126,9 +142,9 @@
                             // For example totalAmount "99.5" and tradeNo "T1" give "99.5,T1"; both
                             // use optString, so a missing field becomes empty, as in ",T1".
                             StringBuilder sb = new StringBuilder(dataObject.optString("totalAmount")).append("," + dataObject.optString("tradeNo"));
-                            createOrderCallback.onSuccess(sb.toString());
+                            createOrderTarget.onSuccess(sb.toString());
                         } else {
-                            createOrderCallback.onError(jsonObject.optString("errorMessage"));
+                            createOrderTarget.onError(jsonObject.optString("errorMessage"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -138,31 +154,31 @@
             case "ConfirmOrderApi":
                 // ConfirmOrderApi parses this reply itself and reports to the callback handed to
                 // it.
-                ConfirmOrderApi.parseConfirmOrder(result, confirmOrderCallback);
+                ConfirmOrderApi.parseConfirmOrder(result, (DefaultPresenterCallBack<ConfirmOrderEntity>) callback);
                 break;
             case "OrderListApi":
                 // ParseUtils parses the response with the given class and reports success or error
                 // to the callback.
-                ParseUtils.parseEntityCallback(result , OrderListApiEntity.class , orderListCallback);
+                ParseUtils.parseEntityCallback(result , OrderListApiEntity.class , (DefaultPresenterCallBack<OrderListWrapEntity>) callback);
                 break;
             case "OrderDetailApi":
-                ParseUtils.parseEntityCallback(result , OrderDetailApiEntity.class , orderDetailCallback);
+                ParseUtils.parseEntityCallback(result , OrderDetailApiEntity.class , (DefaultPresenterCallBack<OrderDetailEntity>) callback);
                 break;
             case "OrderCancelApi":
                 // Cancel and receipt confirmation use parseResponse, which takes no entity class,
                 // together with the raw-typed callbacks.
-                ParseUtils.parseResponse(result , cancelCallback);
+                ParseUtils.parseResponse(result , callback);
                 break;
             // OrderConfirmApi carries confirmReceipt replies; confirmOrder replies arrive as
             // ConfirmOrderApi.
             case "OrderConfirmApi":
-                ParseUtils.parseResponse(result , confirmReceiptCallback);
+                ParseUtils.parseResponse(result , callback);
                 break;
             case "OrderCombinePayApi":
-                ParseUtils.parseEntityCallback(result , OrderCombinePayApiEntity.class , combinePayCallback);
+                ParseUtils.parseEntityCallback(result , OrderCombinePayApiEntity.class , (DefaultPresenterCallBack<OrderCombinePayEntity>) callback);
                 break;
             case "QueryExpressApi":
-                ParseUtils.parseEntityCallback(result , ExpressEntity.class , expressCallback);
+                ParseUtils.parseEntityCallback(result , ExpressEntity.class , (DefaultPresenterCallBack<ExpressData>) callback);
                 break;
         }
     }
@@ -182,56 +198,100 @@
     }
 
     /**
-     * Each of the ten request names passes message unchanged to its stored callback's onError,
-     * with no parsing and statusCode unread.
+     * Routes a failure handed to this object directly to the most recent callback stored for its
+     * apiName, with statusCode unread.
      */
     @Override
     public void onFailure(String apiName, String message, int statusCode) {
+        dispatchFailure(apiName, message, latestCallback(apiName));
+    }
+
+    /**
+     * Each of the ten request names passes message unchanged to callback's onError, with no
+     * parsing; a name with no case invokes no callback.
+     */
+    private void dispatchFailure(String apiName, String message, DefaultPresenterCallBack callback) {
         switch (apiName) {
             case "DeliveryAddressListApi":
-                addressCallback.onError(message);
-                break;
             case "IntegralDeductionApi":
-                integralCallback.onError(message);
-                break;
             case "CreateOrderApi":
-                createOrderCallback.onError(message);
-                break;
             case "ConfirmOrderApi":
-                confirmOrderCallback.onError(message);
-                break;
             case "OrderListApi":
-                orderListCallback.onError(message);
-                break;
             case "OrderDetailApi":
-                orderDetailCallback.onError(message);
-                break;
             case "OrderCancelApi":
-                cancelCallback.onError(message);
-                break;
             case "OrderConfirmApi":
-                confirmReceiptCallback.onError(message);
-                break;
             case "OrderCombinePayApi":
-                combinePayCallback.onError(message);
-                break;
             case "QueryExpressApi":
-                expressCallback.onError(message);
-                break;
+                callback.onError(message);
+                break;
+        }
+    }
+
+    /**
+     * Returns the slot holding the most recent callback for apiName, or null for a name that has
+     * no slot.
+     */
+    private DefaultPresenterCallBack latestCallback(String apiName) {
+        switch (apiName) {
+            case "DeliveryAddressListApi":
+                return addressCallback;
+            case "IntegralDeductionApi":
+                return integralCallback;
+            case "CreateOrderApi":
+                return createOrderCallback;
+            case "ConfirmOrderApi":
+                return confirmOrderCallback;
+            case "OrderListApi":
+                return orderListCallback;
+            case "OrderDetailApi":
+                return orderDetailCallback;
+            case "OrderCancelApi":
+                return cancelCallback;
+            case "OrderConfirmApi":
+                return confirmReceiptCallback;
+            case "OrderCombinePayApi":
+                return combinePayCallback;
+            case "QueryExpressApi":
+                return expressCallback;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Listener built for one request. It keeps the callback passed to that request method, so the
+     * reply reaches that caller even when later requests of the same kind have replaced the
+     * stored slot.
+     */
+    private class RequestListener implements HttpListener {
+        private final DefaultPresenterCallBack callback;
+
+        RequestListener(DefaultPresenterCallBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String apiName, String result, int statusCode) {
+            dispatchSuccess(apiName, result, callback);
+        }
+
+        @Override
+        public void onFailure(String apiName, String message, int statusCode) {
+            dispatchFailure(apiName, message, callback);
         }
     }
 
     @Override
     public void getDeliveryAddressList(Context context, DefaultPresenterCallBack<DeliveryAddressEntity> callBack) {
-        // The callback must be stored before sending, because the reply is routed to whatever this
-        // field holds when it arrives.
+        // The callback is also kept as the latest of its kind, but the reply is routed to the
+        // listener built below, which carries this callback with the request.
         this.addressCallback = callBack;
         ZJSJRequestParams requestParams = new ZJSJRequestParams();
         // The token comes from App here and in deductIntegral, createOrder and queryExpress;
         // confirmOrder reads it through AccountUtils.getUser(), and the remaining requests use
         // AccountUtils.getTokenId().
         requestParams.put("tokenId", App.getInstance().getToken());
-        DeliveryAddressListApi listApi = new DeliveryAddressListApi(context, requestParams, this);
+        DeliveryAddressListApi listApi = new DeliveryAddressListApi(context, requestParams, new RequestListener(callBack));
         HttpManager.getInstance().sendSigned(listApi);
     }
 
@@ -241,7 +301,7 @@
         ZJSJRequestParams requestParams = new ZJSJRequestParams();
         requestParams.put("tokenId", App.getInstance().getToken());
         requestParams.put("amount", amount);
-        IntegralDeductionApi listApi = new IntegralDeductionApi(context, requestParams, this);
+        IntegralDeductionApi listApi = new IntegralDeductionApi(context, requestParams, new RequestListener(callBack));
         HttpManager.getInstance().sendSigned(listApi);
     }
 
@@ -256,7 +316,7 @@
             requestParams.put("useIntegralNum", orderEntity.getUseIntegralNum());
             requestParams.put("integralAmount", orderEntity.getIntegralAmount());
         }
-        CreateOrderApi listApi = new CreateOrderApi(context, requestParams, this);
+        CreateOrderApi listApi = new CreateOrderApi(context, requestParams, new RequestListener(callBack));
         HttpManager.getInstance().sendSigned(listApi);
     }
 
@@ -274,7 +334,7 @@
             requestParams.put("templateIds", templateIds);
         }
         requestParams.put("cartkeyList", cartkeyList);
-        ConfirmOrderApi listApi = new ConfirmOrderApi(context, requestParams, this);
+        ConfirmOrderApi listApi = new ConfirmOrderApi(context, requestParams, new RequestListener(callBack));
         HttpManager.getInstance().sendSigned(listApi);
     }
 
@@ -290,7 +350,7 @@
         }
         requestParams.put("pageNo" , pageNo);
         requestParams.put("pageSize" , pageSize);
-        OrderListApi listApi = new OrderListApi(context, requestParams, this);
+        OrderListApi listApi = new OrderListApi(context, requestParams, new RequestListener(callback));
         HttpManager.getInstance().sendSigned(listApi);
     }
 
@@ -302,7 +362,7 @@
         // The detail, cancel, receipt and pay requests all send the same two keys, tokenId and
         // orderCode, and differ only in the Api class and the callback slot.
         requestParams.put("orderCode" , orderCode);
-        OrderDetailApi orderDetailApi = new OrderDetailApi(context , requestParams , this);
+        OrderDetailApi orderDetailApi = new OrderDetailApi(context , requestParams , new RequestListener(callback));
         HttpManager.getInstance().sendSigned(orderDetailApi);
     }
 
@@ -312,7 +372,7 @@
         ZJSJRequestParams requestParams = new ZJSJRequestParams();
         requestParams.put("tokenId", AccountUtils.getTokenId());
         requestParams.put("orderCode" , orderCode);
-        OrderCancelApi orderCancelApi = new OrderCancelApi(context , requestParams , this);
+        OrderCancelApi orderCancelApi = new OrderCancelApi(context , requestParams , new RequestListener(callback));
         HttpManager.getInstance().sendSigned(orderCancelApi);
     }
 
@@ -322,7 +382,7 @@
         ZJSJRequestParams requestParams = new ZJSJRequestParams();
         requestParams.put("tokenId", AccountUtils.getTokenId());
         requestParams.put("orderCode" , orderCode);
-        OrderConfirmApi orderConfirmApi = new OrderConfirmApi(context , requestParams , this);
+        OrderConfirmApi orderConfirmApi = new OrderConfirmApi(context , requestParams , new RequestListener(callback));
         HttpManager.getInstance().sendSigned(orderConfirmApi);
     }
 
@@ -332,7 +392,7 @@
         ZJSJRequestParams requestParams = new ZJSJRequestParams();
         requestParams.put("tokenId", AccountUtils.getTokenId());
         requestParams.put("orderCode" , orderCode);
-        OrderCombinePayApi combinePayApi = new OrderCombinePayApi(context , requestParams , this);
+        OrderCombinePayApi combinePayApi = new OrderCombinePayApi(context , requestParams , new RequestListener(callback));
         HttpManager.getInstance().sendSigned(combinePayApi);
     }
 
@@ -344,7 +404,7 @@
         requestParams.put("shipperCode", shipperCode);
         requestParams.put("logisticCode", logisticCode);
         // Unlike the other Api objects, QueryExpressApi is built without a Context.
-        QueryExpressApi queryExpressApi = new QueryExpressApi(requestParams , this);
+        QueryExpressApi queryExpressApi = new QueryExpressApi(requestParams , new RequestListener(callback));
         HttpManager.getInstance().sendSigned(queryExpressApi);
     }
 }
